SelectionHandle always draws a handle that can be dragged, and it gives the caller no way to attach anything to that handle. A screen that wants to show a selection without letting the user move its ends has to leave the handles out, and nobody can add padding, semantics or a test tag to one. Callers should be able to pass their own modifier for a handle and to choose whether it responds to dragging. Changing either choice later must show up on screen. Existing five-argument calls must keep compiling and keep producing a plain, draggable handle.

SelectionHandle takes five arguments: which end it draws, the text direction, the manager, the composer and the change flags. Everything else about the handle is fixed inside the body. The modifier handed to HandleComposables.SelectionHandle is always PointerInputModifiers.pointerInput applied to Modifier.Companion.INSTANCE, so the chain starts empty and always ends in drag input. A caller can neither put something on the handle nor take the drag away.

Both gaps sit in that one argument, so I treat them as one feature: the caller supplies the start of the chain and says whether the drag part is added to it. I add an overload that takes a Modifier and a boolean draggable after the manager and before the composer, which keeps composer and flags at the end as in the present signature.

The five-argument form has to stay. ComposableStateLambda calls it with the clickable flag, the direction state, its selection manager, a composer and BitSpreader.spreadBits(7), and that line must compile and behave as it does today. So the short form becomes a plain forwarder that passes Modifier.Companion.INSTANCE and true, the two values the body hard-codes now. I do not want two copies of the body, and I do not want the short form to open a group of its own around the other one. The restart group therefore moves wholly into the longer form, under the same key.

The skip check is the part that is easy to get wrong. Today the body is skipped when n2 masked with 0x93 equals 0x92, which covers the three existing parameters and bit 0. If I only added parameters and left the mask alone, a caller flipping draggable would see nothing happen, because the body would still be judged unchanged. Each new parameter needs its own three-bit slot: modifier takes 1024 for unchanged and 2048 for changed, draggable takes 8192 and 16384. The mask grows to 0x2493 and the all-unchanged value to 0x2492.

Take flags n of 6, with nothing changed since the last composition. Under the present lines n2 is 16, 6 and 128 combined, which is 0x96; masked with 0x93 it gives 0x92, so the check reports nothing to do. Under the new lines n2 also carries 0x400 and 0x2000, which makes 0x2496; masked with 0x2493 it gives 0x2492, and the check again reports nothing to do. The short form keeps its skipping.

Now take the same flags with draggable going from true to false. The last slot contributes 0x4000 in place of 0x2000, so n2 is 0x4496. Masked with 0x2493 that is 0x492, which differs from 0x2492, and the body runs. Under the present lines there is no argument to change at all, and the call that builds the modifier always includes pointerInput.

The forwarder passes n through untouched. It could mark the two constants as static in the flags, but the longer form compares both values itself, and a constant compares equal from the second composition on. Leaving n alone is simpler and gives the same answer. The comparison for modifier uses changed, not changedInstance, so a caller that builds an equal modifier each time does not force the body to run.

For a handle that is not draggable I hand over the caller's modifier alone. The alternative is to keep pointerInput and have the handler return early when dragging is off. I prefer leaving it out, because then this function attaches no gesture input to the handle, and the gesture coroutine is not started for nothing. Whether HandleComposables.SelectionHandle installs input of its own is a separate matter that I have to check, but it is not something this option controls.

It is tempting to skip creating the observer and the gesture handler too when draggable is false. I leave them remembered in every case. They are read from the composer by position, and a branch around rememberedValue without a group of its own would shift the later slots when the flag flips. Two small unused objects are a fair price for a stable order, and I say so in the comment by the observer. The comment about the gesture coroutine restarting with the observer also needs a qualifier, since that now holds only for a draggable handle.

The order of the chain matters to callers. Their modifier comes first and the drag input is appended to it, so padding, for instance, lies outside the drag area. This matches how the present line builds on the companion object, with the caller's value in its place.

The flags forwarded to HandleComposables.SelectionHandle stay as they are. Shifting by 3 moves the lowest new bit, 0x400, to 0x2000, well above the 0x3F0 mask, so neither new slot leaks into the callee's argument. With n2 of 0x96 the present expression gives 0xB0, and with 0x2496 it gives 0xB0 as well. I extend the comment so that nobody has to work that out again.

The restart block must carry the new values. SelectionHandleRestart is built from the end, the direction, the manager and n, so a rerun through it would probably go back to the short form and lose the caller's modifier and draggable setting. I store a lambda that calls the longer form with all the captured arguments. It passes n with bit 0 set: the masked value then can never equal 0x2492, so the rerun executes the body. The block field is probably a two-argument function type taking a composer and flags, which a lambda fits, and I will confirm that when compiling. SelectionHandleRestart may end up without users here, but it belongs elsewhere and I leave it alone.

One edge I want to check by hand is draggable turning false in the middle of a drag. The pointer input leaves the chain, so its coroutine should be cancelled, and whether the observer then tidies up the manager's drag state depends on HandleGestures.detectHandleDrag. That same cancellation probably already happens when a new manager replaces the observer during a drag, so I do not add special handling, but it is worth trying.

Tests should pin down four things. The five-argument call still yields a handle that moves the selection when dragged. The longer form with draggable false shows the handle and leaves the selection unchanged after the same drag. Flipping draggable or swapping the modifier between compositions takes effect, which guards the wider mask. And after a change in the manager's value triggers a rerun through the restart block, a tag set through the modifier is still there and a fixed handle is still fixed.

@@ -3,7 +3,9 @@
  * position lies inside the field's bounds. The composable remembers a drag observer, a position
  * provider and a pointer-input handler, each rebuilt when its key changes. It computes the caret
  * offset for the handle's index from the current layout and hands drawing to
- * HandleComposables.SelectionHandle. CursorModeMapping is the switch table for SelectionAnchor.
+ * HandleComposables.SelectionHandle. A caller may supply a modifier for the handle and may turn
+ * dragging off, which leaves a handle that only marks the end of the selection.
+ * CursorModeMapping is the switch table for SelectionAnchor.
  */
 package unnamed;
 
@@ -11,22 +13,45 @@
 
 public final class TextSelectionHandles {
     /**
+     * Draws a draggable handle with nothing added to it. The restart group and the skip check
+     * belong to the overload that this one forwards to.
+     */
+    public static final void SelectionHandle(final boolean isStartHandle, final ResolvedTextDirection direction, final TextFieldSelectionManager manager, Composer composer, final int n) {
+        // n says nothing about modifier and draggable; the overload compares both by itself, and
+        // these constants compare equal on every recomposition.
+        SelectionHandle(isStartHandle, direction, manager, Modifier.Companion.INSTANCE, true, composer, n);
+    }
+
+    /**
      * A restartable group; the block registered at the end reruns this function with the same
      * arguments.
+     *
+     * @param modifier applied to the handle outside its drag input, for example to add padding,
+     *     semantics or a test tag
+     * @param draggable whether the handle responds to dragging; if false, the handle is still
+     *     drawn at the end of the selection, but no drag input is attached to it
+     * @param n change flags of the caller, three bits per parameter above bit 0, in the order of
+     *     the parameters
      */
-    public static final void SelectionHandle(final boolean isStartHandle, final ResolvedTextDirection direction, final TextFieldSelectionManager manager, Composer composer, final int n) {
+    public static final void SelectionHandle(final boolean isStartHandle, final ResolvedTextDirection direction, final TextFieldSelectionManager manager, final Modifier modifier, final boolean draggable, Composer composer, final int n) {
         final ComposerImpl i = composer.startRestartGroup(-1344558920);
-        // Change flags for direction (32 or 16) and manager (256 or 128) are computed here and
-        // merged with the caller's flags n.
-        final int n2 = (i.changed(direction.ordinal()) ? 32 : 16) | n | (i.changedInstance(manager) ? 256 : 128);
-        // 0x93 masks bit 0 and the unchanged bit of each of the three parameters; 0x92 means all
-        // three are unchanged, so the body is skipped.
-        if (i.shouldExecute(n2 & 0x1, (n2 & 0x93) != 0x92)) {
+        // Change flags for direction (32 or 16), manager (256 or 128), modifier (2048 or 1024) and
+        // draggable (16384 or 8192) are computed here and merged with the caller's flags n.
+        final int n2 = (i.changed(direction.ordinal()) ? 32 : 16)
+                | n
+                | (i.changedInstance(manager) ? 256 : 128)
+                | (i.changed(modifier) ? 2048 : 1024)
+                | (i.changed(draggable) ? 16384 : 8192);
+        // 0x2493 masks bit 0 and the unchanged bit of each of the five parameters; 0x2492 means
+        // all five are unchanged, so the body is skipped.
+        if (i.shouldExecute(n2 & 0x1, (n2 & 0x2493) != 0x2492)) {
             final boolean managerChanged = i.changed(manager);
             Object w = i.rememberedValue();
             final Composer.Companion.Empty empty = Composer.Companion.EMPTY;
             // The observer is rebuilt on first composition or when manager compares unequal to the
-            // previous one.
+            // previous one. It is remembered even when the handle is not draggable, as is the
+            // gesture handler below, so that the remembered slots keep their order when draggable
+            // flips.
             if (managerChanged || w == empty) {
                 w = new HandleDragObserver(manager, isStartHandle);
                 i.updateRememberedValue(w);
@@ -64,8 +89,8 @@
             final boolean behaviorChanged = i.changedInstance(behavior);
             Object w2 = i.rememberedValue();
             // Keyed on the observer instance, so a new observer also yields a new gesture handler.
-            // pointerInput is keyed on the same observer, so the gesture coroutine restarts with
-            // it.
+            // On a draggable handle pointerInput is keyed on the same observer, so the gesture
+            // coroutine restarts with it.
             if (behaviorChanged || w2 == empty) {
                 w2 = new PointerInputEventHandler() {
                     @Override
@@ -82,9 +107,16 @@
                 i.updateRememberedValue(w2);
             }
             final PointerInputEventHandler handler = (PointerInputEventHandler) w2;
+            // The caller's modifier starts the chain, so whatever it adds lies outside the drag
+            // input. A handle that is not draggable gets that modifier alone, and the gesture
+            // coroutine is never started for it.
+            final Modifier handleModifier = draggable
+                    ? PointerInputModifiers.pointerInput(modifier, behavior, handler)
+                    : modifier;
             // Shifting the flags left by 3 and masking with 0x3F0 forwards the change bits of
-            // isStartHandle and direction into the callee's second and third parameter slots.
-            HandleComposables.SelectionHandle(positionProvider, isStartHandle, direction, b, 0L, c, PointerInputModifiers.pointerInput(Modifier.Companion.INSTANCE, behavior, handler), i, n2 << 3 & 0x3F0);
+            // isStartHandle and direction into the callee's second and third parameter slots. The
+            // bits of modifier and draggable fall outside the mask.
+            HandleComposables.SelectionHandle(positionProvider, isStartHandle, direction, b, 0L, c, handleModifier, i, n2 << 3 & 0x3F0);
         }
         else {
             i.skipToGroupEnd();
@@ -93,7 +125,12 @@
         // otherwise the restart block is stored.
         final RecomposeScope w3 = i.endRestartGroup();
         if (w3 != null) {
-            w3.block = new SelectionHandleRestart(isStartHandle, direction, manager, n);
+            // The block carries modifier and draggable too, so a rerun keeps the caller's choices.
+            // Setting bit 0 makes the skip check fail, so the rerun always executes the body.
+            w3.block = (nextComposer, flags) -> {
+                SelectionHandle(isStartHandle, direction, manager, modifier, draggable, (Composer) nextComposer, n | 0x1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
